Moving the list to an index behaves inconsistently before the first layout. `animateToIndex` starts at once on a list with no layout, while `scrollToIndex` waits. An earlier `scrollToIndex` can therefore override an `animateToIndex` requested after it. `dispatchRawDelta` also passes deltas on before there is anything to move.

Both index moves should wait for the first layout. If several are waiting, only the most recent one still active should run, and the replaced ones should return normally without scrolling. Before a layout is stored, `dispatchRawDelta` should consume nothing and return 0. Behaviour after the first layout must stay the same.

The controller has three ways to move the list, and they disagree about what happens before the first layout. `scroll` suspends until `layoutAwaiter` reports that layout, and `scrollToIndex` inherits the wait because it goes through `scroll`. `animateToIndex` calls `runScroll` directly on `scrollAnimator`, and its own comment admits that it skips the wait. `dispatchRawDelta` hands its argument straight to `scrollDelegate`, also without checking for a layout.

The animation case is the most serious. Until a layout is stored, `layoutInfoState` holds `EmptyLayoutInfo`, so an animation started that early has no visible items to measure a distance from. What `runScroll` does then is decided in `ScrollAnimator`, but it probably either ends without moving or works from meaningless distances. Either way, a caller who asks for an animated move while the screen is being set up cannot count on getting it.

The mismatch also breaks ordering. Suppose a controller starts at index 0 and, before any layout, one coroutine calls `scrollToIndex` with 5 and another then calls `animateToIndex` with 20. Today the move to 5 waits, while the animation to 20 runs immediately against the empty layout info. When the first layout arrives, the waiting jump goes ahead and sends the list to 5, although 20 was requested last. With the new code both calls wait, the request for 5 finds that it is no longer the newest and returns, and the animation to 20 runs against a real layout.

The smallest repair would be to call `awaitFirstLayout` at the top of `animateToIndex`. That fixes the missing layout but not the ordering: both requests would then be released by the same event, and the result would depend on which coroutine resumes first. I do not want the final position to rest on the resume order of `FirstLayoutAwaiter`. The wait and the choice of the winning request therefore belong together, in one helper that both index moves use.

Routing the animation through `scroll` is another option the code suggests, since `scroll` already waits. I reject it because `scrollAnimator` is built around the controller and probably acquires the scroll itself, so wrapping it in an outer `scroll` could make the two compete for the same latch. Awaiting the layout before `runScroll` leaves the animator's own path as it is.

The helper, `awaitIndexTurn`, registers a token in `waitingIndexRequests`, awaits the layout, and then checks whether its token is the last in the list. The newest request clears the list when it wins, so an older request that resumes later finds its token gone and gives up. An older request that resumes first sees a newer token behind it and gives up as well. Both resume orders therefore lead to the same single move.

A plain counter would be shorter, but it handles cancellation badly. If the request for 20 were cancelled while waiting, a counter would still mark the request for 5 as outdated, and neither move would happen. With the list, the `finally` block removes the cancelled token, so the request for 5 becomes the last one again and runs after the layout. The same `finally` also keeps the list from holding tokens of coroutines that have ended.

A replaced request returns normally instead of throwing. The calling coroutine has not been cancelled, and it may have further work that is unrelated to the scroll position, so a cancellation exception would be misleading. The consequence is that a normal return from `animateToIndex` or `scrollToIndex` before the first layout no longer proves that the list reached that index, which I state in the comments on both functions. Once the layout has happened, the await should return without suspending, so a request finds its own token last and proceeds as it does now. `scrollToIndex` then awaits a second time inside `scroll`, which should likewise cost nothing.

`dispatchRawDelta` cannot use the same remedy, because it is not a suspending function. It can only refuse the delta. Today a call with 30f before any layout goes to the latch and returns whatever the latch reports; with the new check it returns 0f and the latch is never called. Returning 0f tells the caller that nothing was consumed, which is accurate while the list has nothing to move. Holding the delta back for later would be worse, because a drag made on a blank list would then shift the content as soon as it appears. The check compares `layoutInfoState.value` with `EmptyLayoutInfo` by identity, the very value the state starts with. With a stored layout, the call goes to the latch with the same argument and returns the same result as now.

Callers should not need changes. The constructor still takes an index and an offset, which is how the state factory creates the controller, and the signatures of all public functions stay as they are. The list of waiting requests has no locking, so it relies on index moves being requested from the UI thread, as is probably already the case for the rest of this state.

Tests should hold back the first layout and check that `animateToIndex` does not reach the animator until the layout is reported. A second test should issue 5 and then 20 and expect only 20 to run, with both callers completing normally, and a variant should cancel the request for 20 and expect 5. A last one should check that `dispatchRawDelta` with 30f returns 0f before a layout is stored, and returns the latch's result afterwards.

@@ -2,9 +2,10 @@
  * Holds the state of a scrollable list: the first visible index and offset, the last layout info,
  * flags for scrolling forward and backward, and helpers for prefetching, pinning, animating
  * placement and remeasuring. scroll suspends until layoutAwaiter reports the first layout and then
- * hands the block to the scrollDelegate latch. dispatchRawDelta goes to the latch without that
- * wait. The companion offers a saver and two ways to move to an index: one through scrollAnimator
- * and one through scroll with default priority.
+ * hands the block to the scrollDelegate latch. dispatchRawDelta cannot wait, so it consumes nothing
+ * until a layout is stored and goes to the latch after that. The companion offers a saver and two
+ * ways to move to an index: one through scrollAnimator and one through scroll with default
+ * priority. Both wait for the first layout, and of several waiting moves only the newest runs.
  */
 package app.ui4
 
@@ -35,8 +36,8 @@
     // The third value starts at 0; currentIndex reads the index from here.
     val position: ScrollPosition = ScrollPosition(index, offset, 0)
     val scrollAnimator: ScrollAnimator = ScrollAnimator(this)
-    // Stays EmptyLayoutInfo until a layout is stored, and layoutInfo returns it as it currently
-    // stands.
+    // Stays EmptyLayoutInfo until a layout is stored, which is what hasLayout checks. layoutInfo
+    // returns it as it currently stands.
     val layoutInfoState: MutableSnapshotValue<LayoutInfo> = ComposeHelper.mutableStateOf(EmptyLayoutInfo)
     val interactionTracker: InteractionTracker = InteractionTracker()
     var deltaToConsume: Float = 0f
@@ -51,6 +52,8 @@
     var remeasureTarget: RemeasureTarget? = null
     val remeasureHook: RemeasureHook = RemeasureHook(this, 0)
     val layoutAwaiter: FirstLayoutAwaiter = FirstLayoutAwaiter()
+    // One token for each move to an index that waits for the first layout, oldest first.
+    private val waitingIndexRequests: MutableList<Any> = mutableListOf()
     val boundsTracker: BeyondBoundsTracker = BeyondBoundsTracker(0)
     val placementAnimator: PlacementAnimator = PlacementAnimator(3)
     var measureConstraints: Long = CloseableUtils.create(0, 0, 15)
@@ -76,30 +79,65 @@
         scrollDelegate.scroll(priority, block)
     }
 
-    // Unlike scroll, this does not wait for the first layout and returns whatever amount the latch
-    // reports.
-    override fun dispatchRawDelta(delta: Float): Float = scrollDelegate.dispatchRawDelta(delta)
+    // Unlike scroll, this cannot wait for the first layout. Until a layout is stored there is
+    // nothing to move, so the delta is dropped and reported as not consumed. After that the result
+    // is whatever amount the latch reports.
+    override fun dispatchRawDelta(delta: Float): Float {
+        if (!hasLayout()) {
+            return 0f
+        }
+        return scrollDelegate.dispatchRawDelta(delta)
+    }
 
     fun currentIndex(): Int = position.index()
 
     fun layoutInfo(): LayoutInfo = layoutInfoState.value
+
+    private fun hasLayout(): Boolean = layoutInfoState.value !== EmptyLayoutInfo
+
+    // Suspends a move to an index until the first layout. Returns false if a newer move was
+    // requested in the meantime, in which case the caller must not scroll.
+    private suspend fun awaitIndexTurn(): Boolean {
+        val request = Any()
+        waitingIndexRequests.add(request)
+        try {
+            layoutAwaiter.awaitFirstLayout()
+            val isNewest = waitingIndexRequests.lastOrNull() === request
+            if (isNewest) {
+                // Older requests that resume later no longer find their token and give up.
+                waitingIndexRequests.clear()
+            }
+            return isNewest
+        } finally {
+            // A cancelled request must not keep an older one from running.
+            waitingIndexRequests.remove(request)
+        }
+    }
 
     companion object {
         val ScrollStateSaver = SaverFactory.listSaver(SaverRegistry.save, MetadataSerializer.restore)
 
         @JvmStatic
         suspend fun animateToIndex(state: ScrollableController, index: Int) {
+            // The animator does not pass through scroll, so the first layout is awaited here.
+            // Returns without scrolling if a newer move replaced this one during the wait.
+            if (!state.awaitIndexTurn()) {
+                return
+            }
             val animator = state.scrollAnimator
             val threshold = ScrollMetrics.threshold
-            // Runs on the animator with an offset of 0 and does not pass through scroll, so it
-            // skips the first-layout wait.
+            // Runs on the animator with an offset of 0.
             animator.runScroll(ScrollToItemBlock(index, 0, animator, null))
         }
 
         @JvmStatic
         suspend fun scrollToIndex(state: ScrollableController, index: Int) {
-            // Goes through scroll, so it suspends until the first layout and then jumps to the
-            // index with an offset of 0.
+            // Suspends until the first layout and returns without scrolling if a newer move
+            // replaced this one during the wait.
+            if (!state.awaitIndexTurn()) {
+                return
+            }
+            // Goes through scroll and jumps to the index with an offset of 0.
             state.scroll(DispatcherDefaults.Default, ScrollToIndexBlock(state, index, 0, null))
         }
     }
